On the house map for sale and rental homes, every region gets a pin, but the pins are only decoration. They carry no name, and tapping one opens nothing, so the user has to find the region in the list below.

Tapping a region's pin should open that region just as choosing it in the list does, including going straight from one open region to another. However a region was opened, its pin should show the region's name and house count, and no other pin should. Tapping the open region's pin again should not reload it.

The map draws its pins in showRegions. It clears the overlays, goes through mRegions, and for each region that has a position calls addMarker with a MarkerOptions holding nothing but that position. The Marker that comes back is dropped. So a pin has no title, no snippet and no tie to the region it stands for, and once the loop ends nothing here can tell which pin belongs to which region.

The other half of the gap is in onViewCreated. After getMap the only thing configured is the zoom control, so no marker listener is registered there. Taking a region named X with a count of 12 at latitude 30.1 and longitude 120, the present lines put a bare pin at that point, and a tap on it never reaches showRegion. The user sees a pin, cannot tell that it is X, and has to go to the list for it.

Opening a region already has one path, showRegion, which zooms to the region's position at 14, refreshes the list and calls loadHouses. I want the pin to go through that same method rather than build a second route. The title, the list and the request then behave the same whichever way the user came in. For X, a tap on the new pin calls showRegion with the very RegionItem it was drawn for, and its label reads X with 12套 below it.

To get from pin to region I attach the RegionItem to the Marker with setObject and read it back with getObject. Comparing the tapped marker's coordinates with those in mRegions would also work on the surface, but two regions sharing a point would be confused, and comparing doubles is fragile. Matching by title has the same weakness if two names are equal. Carrying the object avoids the search entirely, and the identity comparison with mCurrentRegion then means exactly what it says.

The label has to follow regions opened from the list too, so I need the way back from region to pin as well. I keep the drawn markers in mRegionMarkers and look for the one whose object is the opened region. A map keyed by RegionItem would be shorter to query, but it would rest on how that class defines equality, which I would have to check. The number of regions is probably small, so a walk over the list costs nothing worth saving. The same walk hides any label still showing on another pin, so I do not have to rely on the SDK keeping only one window open.

Going directly from one region to another is new for the map, since at the closer zoom a neighbouring pin may still be in view. That raises the question of a slow reply for the first region arriving after the second is open. The header comment already states that a reply is dropped if it comes after the user has moved on, so going through showRegion and loadHouses keeps that protection. A tap on the pin of the region already open is different: it would only empty the list and ask for the same houses again, so the listener leaves it alone. It returns true in every case, because the tap is dealt with here and I do not want the SDK's own marker handling on top.

Some regions have no position. showRegions skips them today and still will, so they have no pin to tap and can be opened from the list only. When one of them is opened that way, the walk finds no match and simply hides whatever label was showing, which is right, since no pin represents the open region. A region with an empty name still gets the count in its label.

Since the result of addMarker is now used, I have to consider it being null. The SDK may hand back null when it cannot add the marker, for instance if a region reply arrives while the map is being torn down. Today that would pass unnoticed because the result is ignored, so I check it before attaching the region, to avoid a crash that cannot happen now. mRegionMarkers is cleared right beside mAMap.clear(), so it never holds pins that have left the map, and returning to the regions starts with fresh pins and no label.

For the rest of the program little moves. HouseMapEsfFragment and HouseMapRentFragment supply only the four hooks and both gain the behaviour as they stand. HouseMapEstateFragment borrows latLngOf and MapHolder, which I do not touch, so its map stays as it is. showRegions still leaves the camera where it was; I keep that, because moving it is a separate decision.

A test should draw two positioned regions and one without coordinates. Tapping the first pin should open its region and request its houses once, and tapping it again should send nothing. Tapping the second should switch region and move the label. Opening the third from the list should leave no label showing, and going back should show plain pins that can still be tapped.

@@ -3,7 +3,8 @@
  * the subclass through four hooks. The MapView is created in onViewCreated and fed the fragment
  * lifecycle. fetchData sends the centre and region requests, each built by newRequest with the
  * user's id, site and token. mCurrentRegion switches the list between regions and one region's
- * houses. Those houses are asked for by area id, and a reply is dropped if it comes after the user
+ * houses; a region opens from its row or from its marker on the map.
+ * Those houses are asked for by area id, and a reply is dropped if it comes after the user
  * has moved on; the static parsing helpers and MapHolder are package-level so the estate map uses
  * them too.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -49,7 +51,8 @@
  * 地图找房 of one kind of house (houseSellType 1 for sale, 2 for rent): the map centred on the
  * houses (esfMapAreaCenter) with one marker per region (esfMapHouseArea); the list below shows the
  * regions with their counts, and a region's houses (esfMapHouseListInfo), which open the kind's
- * detail screen.
+ * detail screen. A tap on a region's marker opens the region as its row does, and the open
+ * region's marker is labelled with its name and count.
  */
 public abstract class HouseMapHousesFragment<D extends AppDelegate> extends BaseFragment<D> {
     private MapView mMapView;
@@ -57,6 +60,11 @@
     private TextView mTvTitle;
     private TextView mTvEmpty;
     private final List<RegionItem> mRegions = new ArrayList<>();
+    /**
+     * The markers now on the map, each holding its RegionItem as its object; regions without a
+     * position have none.
+     */
+    private final List<Marker> mRegionMarkers = new ArrayList<>();
     /**
      * The open region's houses; cleared on each region switch and refilled from that region's
      * reply.
@@ -87,6 +95,18 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object region = marker.getObject();
+                // The open region's own marker does nothing, so its houses are not asked for again.
+                if (region instanceof RegionItem && region != mCurrentRegion) {
+                    showRegion((RegionItem) region);
+                }
+                // The tap is always handled here, never by the SDK's default.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,9 +216,17 @@
         if (mAMap != null) {
             // Clears every overlay before redrawing, so markers do not pile up.
             mAMap.clear();
+            mRegionMarkers.clear();
             for (RegionItem region : mRegions) {
                 if (region.getPosition() != null) {
-                    mAMap.addMarker(new MarkerOptions().position(region.getPosition()));
+                    // Title and snippet stay hidden until showMarkerLabel opens the info window.
+                    Marker marker = mAMap.addMarker(new MarkerOptions().position(region.getPosition())
+                            .title(region.getTitle()).snippet(region.getCount() + "套"));
+                    // The SDK may give null when it cannot add the marker.
+                    if (marker != null) {
+                        marker.setObject(region);
+                        mRegionMarkers.add(marker);
+                    }
                 }
             }
         }
@@ -213,7 +241,22 @@
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(region.getPosition(), 14f));
         }
         updateList();
+        showMarkerLabel(region);
         loadHouses(region);
+    }
+
+    /**
+     * Shows the name and count on the region's marker and hides the label of any other. A region
+     * without a marker leaves no label showing.
+     */
+    private void showMarkerLabel(RegionItem region) {
+        for (Marker marker : mRegionMarkers) {
+            if (marker.getObject() == region) {
+                marker.showInfoWindow();
+            } else if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     private void updateList() {
